The signer only ever covers a fixed set of common fields, plus the token and the body digest. Some endpoints also send their own query parameters, and those are never part of the signature. An endpoint whose server expects them to be signed cannot be called correctly, and nothing ties those values to the sign. Callers should be able to pass extra key/value pairs that are signed with the same ordering and joining rules. A clash with a common field name should be refused loudly. Existing two-argument calls must keep producing exactly the same signature.

Today `sign` builds a `TreeMap` from the `RequestMessage` in `buildSignParams`, which covers api, version, location, device and app fields, appId and time. It adds `token` only when it is not blank, and `data` as an MD5 of the post body only when there is a body. `buildSignString` then walks the sorted keys, skips blank values, joins `key=value||` and appends the secret before the MD5. Nothing else can reach that map. Any further parameter a request carries stays outside the signing string.

The cause is structural. The map is created and consumed inside `sign` with no point where a caller can contribute. The request message probably puts other entries into its query map next to `sign`. The message itself calls `RequestSigner.sign(this, ApiConfig.appSecret)`, so whatever it carries beyond the common getters has no path in.

I want a three-argument `sign` that takes a `Map<String, String>` of extra parameters. The existing two-argument method stays and simply delegates with `null`. That keeps the caller compiling and returns an identical string, because a null or empty map merges nothing. The merge happens after `buildSignParams` and before `buildSignString`, so extra keys go through the same sorting and the same blank-value skipping as the common ones. The server then needs only one rule for both kinds.

One alternative the code suggests is to widen `RequestMessage` and read extra getters inside `buildSignParams`. That ties the signer to every endpoint's shape and needs a new field for each parameter. A plain map fits better, since the signer already thinks in key/value pairs. Another alternative is to merge with `put` and let a caller's value win. That would silently replace `api` or `time` in the signing string while the real request still sends the original. The result would be a signature that can never match, with no hint why.

So collisions are refused with an `IllegalArgumentException`. I cannot check for collisions against the map's current contents. `token` and `data` are only present sometimes, so a caller passing `token` while the message has none would slip through and later conflict. Instead I keep a fixed set of reserved names: every key `buildSignParams` can put, and also `sign`, because the finished signature probably travels under that name in the same query. The set has to be kept in step with `buildSignParams` whenever a common field is added. A blank or null key is also refused. It would otherwise produce a pair like `=2||`, and a null key would fail inside the `TreeMap` anyway.

Blank extra values are not refused. `buildSignString` already drops them, the same as a blank `lat` or `lon`. Callers should probably also leave such parameters out of the query, which matches how the common fields behave now. I do not try to escape `=` or `||` inside values. The common fields have no escaping either, and adding it only for extras would make the two kinds behave differently.

For an example, take a message with api "a.b", appId "7" and some time value. Today the signing string holds `api=a.b||appId=7||` followed by the other non-blank common pairs and the secret. With extras `{"page": "2"}`, the string gets `page=2||` sorted in after any `osVersion` pair and before `time`, because 'p' falls between 'o' and 't'. With extras `{"token": "x"}`, the new method throws, naming `token`. The same holds when the message carries no token. Through the two-argument method both of these requests give exactly today's string.

Three comments need updating. The header comment now mentions extra parameters and the reserved-name rule. The ordering comment in `buildSignString` claims "the pairs start api, appId, appVersion, clientVersion", which an extra key such as `aaa` would make false, so it now says this of the common pairs only. The new imports are `Map`, `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`.

Tests should pin several things. The two-argument method and the three-argument method with null or an empty map must give identical hashes. An extra key must appear at its sorted position. An extra with a blank value must give the same hash as omitting it. Every reserved name must be rejected, including `token` and `data` when the message lacks them. Null and whitespace keys must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Computes a request signature. Fixed common fields, plus the token and an MD5 of the post body
- * when these are present, go into a key-sorted map. The map is joined as key=value pairs, each
+ * when these are present, and any extra parameters the caller supplies, go into a key-sorted map.
+ * Extra parameters may not reuse a common field name. The map is joined as key=value pairs, each
  * followed by "||", then the app secret is appended. The whole string is hashed with MD5 into 32
  * lowercase hex characters.
  */
@@ -10,14 +11,31 @@
 
 import com.quanofen.domain.RequestMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class RequestSigner {
+    /* 公共签名字段名，额外参数不可使用 */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "api", "version", "lat", "lon", "lang", "deviceId", "os", "osVersion", "appVersion",
+            "model", "clientVersion", "netType", "appId", "time", "token", "data", "sign")));
+
     public static String sign(RequestMessage requestMessage, String appSecret) {
+        return sign(requestMessage, appSecret, null);
+    }
+
+    public static String sign(RequestMessage requestMessage, String appSecret, Map<String, String> extraParams) {
         /* 公共信息拼接到签名参数中 */
         TreeMap<String, String> resultTreeMap = buildSignParams(requestMessage);
+
+        /* 额外业务参数加入签名参数中 */
+        mergeExtraParams(resultTreeMap, extraParams);
 
         /* 拼接签名字符串 */
         String signRawString = buildSignString(resultTreeMap, appSecret);
@@ -28,9 +46,9 @@
 
     private static String buildSignString(TreeMap<String, String> resultTreeMap, String appSecret) {
         StringBuilder sb = new StringBuilder();
-        // TreeMap iterates keys in case-sensitive string order, so the pairs start api, appId,
-        // appVersion, clientVersion. Blank or null values are skipped; api "a.b" and appId "7"
-        // alone give "api=a.b||appId=7||" before the secret.
+        // TreeMap iterates keys in case-sensitive string order, so the common pairs start api,
+        // appId, appVersion, clientVersion, and extra keys sort in among them. Blank or null values
+        // are skipped; api "a.b" and appId "7" alone give "api=a.b||appId=7||" before the secret.
         for (String key : resultTreeMap.keySet()) {
             if (StringUtils.isBlank(resultTreeMap.get(key))) {
                 continue;
@@ -40,6 +58,22 @@
         // 拼接上密钥
         sb.append(appSecret);
         return sb.toString();
+    }
+
+    private static void mergeExtraParams(TreeMap<String, String> resultTreeMap, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalArgumentException("Extra sign param key is blank");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra sign param conflicts with common field: " + key);
+            }
+            resultTreeMap.put(key, entry.getValue());
+        }
     }
 
     private static TreeMap<String, String> buildSignParams(RequestMessage requestMessage) {
